The post-detail row holder decides which child views to look up by comparing the view type against bare numbers: 1, 16, 256, 512 and 513. Binding code has to use those same numbers to know which fields are safe to touch, since fields of other types stay null and tagLayout and avatarView mean different views depending on the type. Nothing names the types, and nothing answers whether a type is known at all. I want named view types and simple ways to ask what kind of row a holder is, without changing which views get looked up.

Today the constructor takes the owning PostDetailAdapter, the row view and an int viewType, stores the type in the public viewType field, and then runs a chain of separate if statements: viewType == 1, == 256, == 16, == 512 and == 513. Each branch calls findViewById for the ids its layout holds. A type that matches none of them, or a null view, leaves every view field null. The comment on viewType says it is kept so later code can tell which group of fields was filled, but the only way to tell is to repeat the same literal comparison.

That matters more here than in a plain holder, because the fields are overloaded. avatarView comes from reply_avatar for types 1 and 256 but from title_avatar for type 512. tagLayout is the tag container for type 16 but the similar_content container for type 513. titleView is filled by three different types from three different ids. Code that calls viewHolder.divider.setOnClickListener or holder.tagLayout.addView is correct only when it knows which type it holds, and it can only know that by matching a number against this constructor by eye.

So the gap is a missing vocabulary for the row kinds, not a bug in the lookups. I want each view type to have a public name, the constructor to compare against those names, and the holder to answer "am I a reply row, a post row, and so on" directly. I also want a static way to ask whether a given int is a type the constructor understands at all, because an unknown type silently gives a holder with nothing in it.

For the names I follow what each branch reads. Type 1 reads name, reply time, reply content, reply image, reply avatar and like count, so it is the reply row: TYPE_REPLY. Type 16 reads the tag, the tag container, the more and footer layouts and the footer icon: TYPE_TAG_FOOTER. Type 256 reads the post title, name, content and time, the topic group, the five title slots and the topic layouts: TYPE_POST. Type 512 reads reply_title, title_avatar and reply_divider, so it is the title above the replies: TYPE_REPLY_TITLE. Type 513 reads similar_title, similar_content and header_divider: TYPE_SIMILAR_TITLE. Each gets a short doc comment listing what that type fills, which is the information binding code actually needs.

The values stay exactly 1, 16, 256, 512 and 513. The adapter builds holders with new ForumViewHolder(this, ...), and it probably passes these numbers as literals, probably also returning them from its view-type method. Because the constants are equal to the literals, a caller that keeps using literals gets the same holder as before, and a caller that switches to the names gets the same holder too. RecyclerView stores these types and hands them back, so changing any value would be a behaviour change I do not want.

Inside the constructor I replace each literal comparison with its constant. The branches stay separate ifs, and the existing comment that at most one branch runs because the types are distinct values stays true, since the five constants are still distinct. The order of lookups inside each branch, the ids, the casts and the special comments about reply_avatar, title_avatar and similar_content are left as they are.

For the predicates I add instance methods isReply, isTagFooter, isPost, isReplyTitle and isSimilarTitle, each comparing viewType with one constant. They read the field at call time, so they agree with whatever viewType holds. One honest limit: they report the type, not whether the lookups ran. If the constructor was given a null view, the type predicate is still true while every field is null. I say that in the comment on the predicates instead of pretending they guarantee non-null fields; adding a separate "was bound" flag would be a second feature.

The static isSupportedViewType(int) returns true for exactly the five constants and false for everything else. It is static because an adapter wants to ask it before building a holder, for example when deciding what onCreateViewHolder should do with a type it does not expect. I considered making the constructor throw for unknown types, which the code almost invites since an unknown type yields a useless holder, but that would change what callers get today and could crash a list that currently shows an empty row. The query leaves that choice to the caller.

I also considered an enum for the types. RecyclerView works in ints, the field viewType is a public int that other code reads, and an enum would force conversions at every boundary. Int constants fit the existing field and the existing constructor signature without touching either.

Two examples. A holder built with viewType 513 today fills titleView from similar_title, tagLayout from similar_content and divider from header_divider, and the only way to recognise it is viewType == 513. With the new lines it fills the same three fields, isSimilarTitle() returns true, isTagFooter() returns false even though tagLayout is set, and isSupportedViewType(513) returns true. A holder built with viewType 2 fills nothing today and fills nothing afterwards; every predicate returns false and isSupportedViewType(2) returns false, which is the signal that was missing.

Nothing else in the file needs to change. The five title slots, the layout fields and the adapter reference keep their names and meaning, so the lines in other classes that use avatarView, tagLayout, titleViews, arrowView and the rest compile and behave as before. Only additions are visible from outside: five public static final ints, one static method and five instance methods.

A test should pin the five constant values to 1, 16, 256, 512 and 513 so nobody renumbers them. It should check that isSupportedViewType accepts exactly those five and rejects neighbours such as 0, 2, 17, 257 and 514. For each supported type it should build a holder and check that exactly one predicate is true, and that a holder built with a null view still reports its type while its fields stay null.

@@ -18,6 +18,27 @@
 import com.veltadex.zhixing.R;
 
 public final class ForumViewHolder extends RecyclerView.ViewHolder {
+
+	/**
+	 * Reply row: name, reply time, reply content, reply image, reply avatar and like count.
+	 */
+	public static final int TYPE_REPLY = 1;
+	/**
+	 * Tag and footer row: tag, tag container, more and footer layouts and the footer icon.
+	 */
+	public static final int TYPE_TAG_FOOTER = 16;
+	/**
+	 * Post row: post fields, topic group, five title slots and the topic layouts.
+	 */
+	public static final int TYPE_POST = 256;
+	/**
+	 * Title above the replies: reply title, title avatar and reply divider.
+	 */
+	public static final int TYPE_REPLY_TITLE = 512;
+	/**
+	 * Title above similar posts: similar title, similar content container and header divider.
+	 */
+	public static final int TYPE_SIMILAR_TITLE = 513;
 
 	public TextView nameView;
 	public TextView timeView;
@@ -58,7 +79,7 @@
 		if (v != null) {
 			// The checks are separate ifs, but the view types are distinct values, so at most one
 			// branch runs.
-			if (viewType == 1) {
+			if (viewType == TYPE_REPLY) {
 				nameView = (TextView) v.findViewById(R.id.name);
 				timeView = (TextView) v.findViewById(R.id.reply_time);
 				contentView = (TextView) v.findViewById(R.id.reply_content);
@@ -66,7 +87,7 @@
 				avatarView = (ImageView) v.findViewById(R.id.reply_avatar);
 				likeView = (TextView) v.findViewById(R.id.reply_likenum);
 			}
-			if (viewType == 256) {
+			if (viewType == TYPE_POST) {
 				titleView = (TextView) v.findViewById(R.id.post_title);
 				// Type 256 reads the same reply_avatar id as type 1, so both types bind their
 				// avatar through avatarView.
@@ -90,21 +111,21 @@
 				fourthLayout = (RelativeLayout) v.findViewById(R.id.topic_layout);
 				arrowView = (ImageView) v.findViewById(R.id.arrow_image);
 			}
-			if (viewType == 16) {
+			if (viewType == TYPE_TAG_FOOTER) {
 				tagView = (TextView) v.findViewById(R.id.topic_detail_tag);
 				tagLayout = (LinearLayout) v.findViewById(R.id.tag_container);
 				moreLayout = (RelativeLayout) v.findViewById(R.id.more_layout);
 				footLayout = (RelativeLayout) v.findViewById(R.id.footer_layout);
 				footIcon = (ImageView) v.findViewById(R.id.foot_icon);
 			}
-			if (viewType == 512) {
+			if (viewType == TYPE_REPLY_TITLE) {
 				titleView = (TextView) v.findViewById(R.id.reply_title);
 				// Here avatarView comes from title_avatar, so which view avatarView points at
 				// depends on the type.
 				avatarView = (ImageView) v.findViewById(R.id.title_avatar);
 				divider = v.findViewById(R.id.reply_divider);
 			}
-			if (viewType == 513) {
+			if (viewType == TYPE_SIMILAR_TITLE) {
 				titleView = (TextView) v.findViewById(R.id.similar_title);
 				// For 513, tagLayout holds the similar_content container, not the tag container
 				// used by type 16.
@@ -113,4 +134,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the constructor looks up views for the given type. For any other type every
+	 * view field of the holder stays null.
+	 */
+	public static boolean isSupportedViewType(int type) {
+		return type == TYPE_REPLY || type == TYPE_TAG_FOOTER || type == TYPE_POST
+				|| type == TYPE_REPLY_TITLE || type == TYPE_SIMILAR_TITLE;
+	}
+
+	/*
+	 * The predicates below report the row type held in viewType. They do not tell whether the
+	 * lookups ran: a holder built without a view keeps its type but has null fields.
+	 */
+
+	public boolean isReply() {
+		return viewType == TYPE_REPLY;
+	}
+
+	public boolean isTagFooter() {
+		return viewType == TYPE_TAG_FOOTER;
+	}
+
+	public boolean isPost() {
+		return viewType == TYPE_POST;
+	}
+
+	public boolean isReplyTitle() {
+		return viewType == TYPE_REPLY_TITLE;
+	}
+
+	public boolean isSimilarTitle() {
+		return viewType == TYPE_SIMILAR_TITLE;
+	}
 }
